The search result screen is harder to change than it should be. Its page size is spelled out separately for the request, the load-more setup and the full-page check, so changing one and missing another would quietly break paging. The add-to-cart decision, the not-on-sale dialog and the dialling all sit nested inside the adapter setup, and the back handling branches between two cases that do the same thing. Please state the page size once and make these paths short and flat to read. Nothing users or callers see should change, including texts, request values and order.

The awkwardness here comes in two forms: one fact written several times, and one method that does far more than its name says. Neither is a bug today. Both are the kind of thing that turns a small future change into a bug, so I want to remove them without altering what the screen does.

The repeated fact is the page size. requst sends the string "12" as the limit, initAdapter passes the number 12 to openLoadMore, and onSearchSuccess compares response.size() with 12 to decide whether another page may exist. The comment above request.limit already warns that the three must match, which tells me the code knows about the coupling but relies on a reader to keep it.

The failure is easy to picture. Suppose someone raises only the limit to 20. A full response then holds 20 rows, 20 != 12 is true, and openLoadMore(false) closes paging after the first page. Nothing crashes and nothing is logged; the list simply ends early. With a single PAGE_SIZE constant behind all three places, the limit and the check can only move together.

I make it a private int, because two of the three uses need a number. The request needs text, so it becomes PAGE_SIZE + "", the same conversion the next line uses for page. The server therefore still receives "12". A string constant parsed back into a number for the other two uses would be clumsier, and a configurable value would invent a feature nobody needs here.

The overgrown method is initAdapter. Inside the addcar callback there is a login check, then a sale check, then either a cart request or a SureDialog with its own anonymous listener, and inside that listener the code that opens the dialler. By the time a reader reaches Intent.ACTION_DIAL, the indentation is deep and the subject is no longer the adapter at all.

I split that along the lines it already has. The callback keeps the login check and hands the tapped SearchEntity to addToCart, which chooses between requesting and explaining. showNotOnSaleDialog holds the dialog, and dialCustomerService holds the intent. Each method then answers one question, and the callback reads as wiring, which is what belongs in setup code.

Passing the entity rather than the position also removes three separate list.get(position) lookups for a single tap. I keep the lookup inside the isLogin() branch, so a tap by someone who is not logged in still touches nothing in the list. Moving it ahead of the check would look tidier, but it would read the list in a case where the present code does not.

Take a logged-in user tapping an item with id "A17" that is on sale and whose unit rule prints as 6. Today the callback calls request("A17", "6"). Afterwards addToCart receives that item and makes the same call with the same two strings. If the item is not on sale, both forms build the same dialog with the same wording and the same two button labels.

One tempting step I leave out is reading UserSP.getCustomerService(mContext) once and sharing the result between the dialog text and the dialler. At present the number is read when the dialog is built and again when the dial button is pressed. A stored number that changed in between would be dialled in its newer form, and I prefer to keep that timing over saving a call. Both button callbacks stay as well: sure() remains empty and cancel() remains the one that dials, odd as the naming looks.

The click handler is simpler. Its switch lists back_tv and search_et, both fall into the same onBackPressed() call, and the OnClick annotation binds exactly those two ids. The branch therefore decides nothing, and the body can be the call itself. I keep the View parameter, because the generated view binding passes the clicked view to onClick and that has to go on compiling. If another id were ever bound there, the author would have to bring a branch back, which is a fair moment to do so.

In onSearchSuccess, besides the constant, I turn the null check into an early return so the normal path is not indented under it. A response of 12 rows still leaves load-more alone, since 12 != 12 is false, while 7 rows or an empty list still closes it. The rows are added and the adapter notified before that check, as now.

The comment on that null check needs mending while I am there. It says a null response leaves the current rows untouched, yet just above it list.clear() runs when page is 1. On the first page a null response empties the list without notifying the adapter. Whether that should notify is a question of behaviour, so I leave the behaviour alone and word the comment to claim only what holds: no rows are added and the adapter is not notified.

The empty view is a smaller case of the same clutter: it is declared on one line and assigned a few lines later with nothing in between but a comment. Joining the two changes nothing at run time and shortens a method I am already trying to make readable. I avoid lambdas for the listeners, because the surrounding code uses anonymous classes throughout and I would have to check that the build accepts them.

A test should pin down what must not move. A search request should carry a limit of "12". Responses of 12, 7 and 0 rows should leave load-more open, closed and closed, and a null response should add nothing. An on-sale tap should send the item's id and unit rule, a not-on-sale tap should show the dialog and send no cart request, and a tap without a login should do neither. Clicking either bound view should go back. These checks should pass equally on the present code and on the restructured one, which is the whole point of the exercise.

@@ -56,6 +56,12 @@
  */
 public class SearchResultActivity extends BaseActivity implements SearchContract.View, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, AddShopCarContract.View {
+
+    /**
+     * Rows per page: sent as the request limit, given to the adapter's load-more, and compared
+     * with the response size to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @BindView(R.id.back_tv)
     TextView backTv;
@@ -110,9 +116,7 @@
     public void requst() {
         SearchRequest request = new SearchRequest();
         request.keyword = keyword;
-        // Page size 12 matches the value given to openLoadMore and the full-page check in
-        // onSearchSuccess.
-        request.limit = "12";
+        request.limit = PAGE_SIZE + "";
         request.pageNo = page + "";
         presenter.onSearch(request);
     }
@@ -130,15 +134,14 @@
         swipeRefresh.setOnRefreshListener(this);
         recyler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchListAdapter(list);
-        View emptyview;
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // shows it when list holds no rows.
-        emptyview = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyler.getParent(), false);
+        View emptyview = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyler.getParent(), false);
         adapter.setEmptyView(emptyview);
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this);
-        adapter.openLoadMore(12, true);
+        adapter.openLoadMore(PAGE_SIZE, true);
         recyler.setAdapter(adapter);
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -154,47 +157,58 @@
             public void addcar(int position) {
                 // Nothing happens for a user who is not logged in.
                 if (isLogin()) {
-                    if (list.get(position).isSell()) {
-                        // The amount sent is the item's unit-rule value as a string, so one tap
-                        // adds that many units.
-                        request(list.get(position).getProductId(),  list.get(position).getProductUnitRule()+"");
-                    } else {
-                        // Items not on sale cannot be added; a dialog shows the customer-service
-                        // number from UserSP instead.
-                        new SureDialog(mContext).setText("提示", "该商品暂不可订,如有需要可联系负责业务或致电服务电话咨询" + UserSP.getCustomerService(mContext) + ",感谢!",
-                                "拨打", "确定", new SureDialog.SetSure() {
-                                    @Override
-                                    public void sure() {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in and places no call, so no call permission is needed.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + UserSP.getCustomerService(mContext));
-                                        intent.setData(data);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                    }
-
+                    addToCart(list.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Sends the add-to-cart request for an item on sale, or explains why it cannot be ordered.
+     */
+    private void addToCart(SearchEntity item) {
+        if (item.isSell()) {
+            // The amount sent is the item's unit-rule value as a string, so one tap adds that
+            // many units.
+            request(item.getProductId(), item.getProductUnitRule() + "");
+        } else {
+            showNotOnSaleDialog();
+        }
+    }
+
+    /**
+     * Items not on sale cannot be added; this dialog shows the customer-service number from
+     * UserSP instead and offers to dial it.
+     */
+    private void showNotOnSaleDialog() {
+        new SureDialog(mContext).setText("提示", "该商品暂不可订,如有需要可联系负责业务或致电服务电话咨询" + UserSP.getCustomerService(mContext) + ",感谢!",
+                "拨打", "确定", new SureDialog.SetSure() {
+                    @Override
+                    public void sure() {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dialCustomerService();
+                    }
+                });
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + UserSP.getCustomerService(mContext));
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
+
     @OnClick({R.id.back_tv, R.id.search_et})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_tv:
-            case R.id.search_et:
-                // Tapping the read-only keyword box also goes back to the previous screen instead
-                // of editing here.
-                onBackPressed();
-                break;
-        }
+        // Both bound views do the same: tapping the read-only keyword box also goes back to the
+        // previous screen instead of editing here.
+        onBackPressed();
     }
 
     @Override
@@ -228,17 +242,17 @@
         if (page == 1) {
             list.clear();
         }
-        // A null response leaves the current rows and the adapter untouched.
-        if (response != null) {
-            list.addAll(response);
-            adapter.notifyDataSetChanged();
-            // 不足一页时关闭加载更多
-            if (response.size() != 12) {
-                // For example 12 results keep load-more open, while 7 or 0 close it until
-                // onRefresh reopens it.
-                adapter.openLoadMore(false);
-            }
-
+        // A null response adds no rows and does not notify the adapter.
+        if (response == null) {
+            return;
+        }
+        list.addAll(response);
+        adapter.notifyDataSetChanged();
+        // 不足一页时关闭加载更多
+        if (response.size() != PAGE_SIZE) {
+            // A full page keeps load-more open, while a shorter or empty one closes it until
+            // onRefresh reopens it.
+            adapter.openLoadMore(false);
         }
     }
 
